The add, edit and remove commands of the behaviour editor are each spread over the class. The label sits on a button field, the work sits in a nested anonymous listener inside one long setup method, and availability is switched on the button itself. To understand or alter one command, a maintainer has to gather the pieces from several methods. We want each command to be described in one place, with its label, its behaviour and its availability belonging together. Users must see no difference: same labels, layout, dialogs, selection after removal, and dirty marking.

Today a command in this component has no representation of its own. The edit command, for instance, is a JButton field carrying the text GHMessages.BehaviourEditorComponent_editor, plus an anonymous ActionListener registered in X_addListeners, plus a setEnabled call on the button in X_enableButtons. Only the field name m_editButton ties the three together. The other two commands have the same shape, except that add is never touched in X_enableButtons.

The cost shows most in X_addListeners. Three ActionListener classes are written out there one after another, and two of them contain a further anonymous class that overrides onOK on a dialog. The real work, such as behaviour.setName(getInstanceName()), ends up several levels deep in a method whose name only promises wiring. The list selection listener, which is a different sort of thing, comes after all of that.

Swing already has a type for what is missing here: Action. It is an ActionListener that also carries a name and an enabled state, and a JButton built from one takes its text and enabled state from it and follows later changes. That matches the three scattered pieces exactly, so I want one small AbstractAction subclass per command, with the label passed to super in its constructor and the work in actionPerformed.

I considered simply pulling the listener bodies out into private methods. That would shorten X_addListeners, but the label would still be on a button field and availability would still be set on the button, so a command would still live in several places. Lambdas would cut some noise, but the two dialog subclasses would remain, and the explicit type argument in new HashSet<ItemListener>() suggests that this code is probably built for an older language level. I would rather not depend on newer syntax for a tidy-up.

I also prefer named inner classes to anonymous AbstractAction instances in the field initialisers. Anonymous ones would push the long bodies up among the fields and hide the component's state. With AddAction, EditAction and RemoveAction at the end of the class, the fields stay as three short declarations. The classes must be inner rather than static, because they use m_entityList, m_behaviours, m_model and X_flagResourceChanged, and the dialogs take BehaviourEditorComponent.this as their first argument.

Once the actions exist, the button fields have no purpose. A button is only needed at the point where it goes into the layout, so X_build can create each one from its action and add it under the same constraint string: "0,2", "2,2" and "4,2". Nothing else needs a reference to the buttons, and the container keeps them alive. That matters because a button observes its action through a listener that does not itself hold on to the button.

Initialisation order deserves a check. The actions are created in field initialisers, as the buttons are now, so they exist before any constructor body runs. Their constructors do nothing but hand a message to super; they do not read m_entityList or the other fields that the constructor assigns. Those are read only in actionPerformed, by which time the component is fully built.

Availability keeps its meaning. Take X_enableButtons(false): at present it calls setEnabled(false) on m_editButton and m_removeButton directly. Afterwards it calls setEnabled(false) on m_editAction and m_removeAction; each action fires a change of its enabled property, and the button made from it becomes disabled. With true the same route enables them. The add action starts enabled and is left alone, as the add button is now. I keep the method's name, since enabling the buttons is still its effect.

This also keeps the assumption in the edit code sound. Its comment says that edit is enabled only while something is selected, so getSelectedValue is not null when it runs. That stays true through the action's state, so the comment moves along with the code and I add no null check. With several entries selected, the first one is still the one edited.

The remove code moves unchanged, and it is the body most worth checking with values. With five behaviours and indices 2 and 3 selected, the present listener reads index 2, removes both, refills the list with three entries and selects index 1. RemoveAction reads 2, refills with three and selects 1 as well. With only index 0 selected out of three, both versions read 0 and select 0 again, which is the new first entry. Both then flag the resource as changed.

One boundary is removing the only entry. The index is 0, the list is refilled with an empty array, and setSelectedIndex(0) on an empty JList selects nothing, so the selection stays empty. That is how the current code ends up too, and it needs no special case. The order of calls inside the body is the same, so whatever observes the list should be told the same things in the same order.

The dialog subclasses have to resolve their names correctly from the new location. Inside AddAction, createBehaviour and getInstanceName's counterpart in EditAction come from the dialogs, while addBehaviour and X_flagResourceChanged belong to the outer component. AbstractAction declares no methods with those names, so nothing gets captured by mistake. super.onOK() still runs first in both dialogs, before the behaviour is stored or renamed.

For the outside world nothing should move. BehaviourView constructs the component with a viewer and a model, calls init and addBehaviour, registers and unregisters an item listener and reads getSelectedObjects; none of that goes near the buttons or their listeners. The button fields are private, so replacing them cannot break a caller. The import of ActionListener becomes unnecessary, while AbstractAction and Action are needed; ActionEvent stays because actionPerformed still takes one.

A test should pin down what the user can notice. It could find the three buttons in the component and check that their texts equal the three messages, and that edit and remove become enabled and disabled together while add stays enabled. It could then click remove with indices 2 and 3 of five selected and expect three entries with index 1 selected, and repeat with a single entry to see an empty list and no selection. The add and edit dialogs are harder to drive without a display, so for those I would rely on a manual check that confirming each one still updates the behaviour and marks the resource dirty.

@@ -17,12 +17,13 @@
 
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -38,9 +39,9 @@
     private final StubEditorV2Model m_model;
     private final Collection<Behaviour> m_behaviours;
     private final JList m_entityList;
-    private final JButton m_addButton = new JButton(GHMessages.BehaviourEditorComponent_add);
-    private final JButton m_editButton = new JButton(GHMessages.BehaviourEditorComponent_editor);
-    private final JButton m_removeButton = new JButton(GHMessages.BehaviourEditorComponent_remove);
+    private final Action m_addAction = new AddAction();
+    private final Action m_editAction = new EditAction();
+    private final Action m_removeAction = new RemoveAction();
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and listeners are notified in
      * no set order.
@@ -98,63 +99,12 @@
         // The list spans all five columns of the top row, which fills the height; the buttons sit
         // in the three preferred-width columns below, 5 pixels apart.
         add(new JScrollPane(m_entityList), "0,0,4,0");
-        add(m_addButton,    "0,2");
-        add(m_editButton,   "2,2");
-        add(m_removeButton, "4,2");
+        add(new JButton(m_addAction),    "0,2");
+        add(new JButton(m_editAction),   "2,2");
+        add(new JButton(m_removeAction), "4,2");
     }
     
     private void X_addListeners() {
-        m_addButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new AddBehaviourDialog(BehaviourEditorComponent.this, DIALOG_NAME, m_model) {
-                    @Override protected void onOK() {
-                        super.onOK();
-                        // Runs only after the dialog's own OK handling, then stores the newly
-                        // created behaviour.
-                        addBehaviour(createBehaviour());
-                    }
-                }.showDialog();
-            }
-        });
-        
-        m_editButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Edit is enabled only while something is selected, so this is not null; with
-                // several selected, getSelectedValue gives the first one.
-                final Behaviour behaviour = (Behaviour)m_entityList.getSelectedValue();
-                new EditBehaviourDialog(BehaviourEditorComponent.this, DIALOG_NAME, behaviour.getName(), m_model) {
-                    @Override protected void onOK() {
-                        super.onOK();
-                        behaviour.setName(getInstanceName());
-                        X_flagResourceChanged();
-                    }
-                }.showDialog();
-            }
-        });
-        
-        m_removeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Remembers the lowest selected index before removal. E.g. with indices 2 and 3 of
-                // five selected, index is 2; after removal three entries remain and index 1 is
-                // selected. When index is 0 the new first entry is selected.
-                int index = m_entityList.getSelectedIndex();
-                m_behaviours.removeAll(Arrays.asList(m_entityList.getSelectedValues()));
-
-                // The list is rebuilt from m_behaviours in that collection's iteration order, not
-                // re-sorted.
-                m_entityList.setListData(m_behaviours.toArray(new Behaviour[0]));
-                if (index == 0) {
-                    m_entityList.setSelectedIndex(index);
-                } else {
-                    m_entityList.setSelectedIndex(index - 1);
-                }
-                X_flagResourceChanged();
-            }
-        });
-        
         m_entityList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -169,8 +119,8 @@
     }
     
     private void X_enableButtons(boolean enable) {
-        m_editButton.setEnabled(enable);
-        m_removeButton.setEnabled(enable);
+        m_editAction.setEnabled(enable);
+        m_removeAction.setEnabled(enable);
     }
     
     private void X_flagResourceChanged() {
@@ -192,4 +142,70 @@
         m_entityList.setSelectedValue(behaviour, true);
         X_flagResourceChanged();
     }
+
+    /** Creates a behaviour through a dialog; always enabled. */
+    private class AddAction extends AbstractAction {
+        AddAction() {
+            super(GHMessages.BehaviourEditorComponent_add);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            new AddBehaviourDialog(BehaviourEditorComponent.this, DIALOG_NAME, m_model) {
+                @Override protected void onOK() {
+                    super.onOK();
+                    // Runs only after the dialog's own OK handling, then stores the newly
+                    // created behaviour.
+                    addBehaviour(createBehaviour());
+                }
+            }.showDialog();
+        }
+    }
+
+    /** Renames the selected behaviour through a dialog. */
+    private class EditAction extends AbstractAction {
+        EditAction() {
+            super(GHMessages.BehaviourEditorComponent_editor);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Edit is enabled only while something is selected, so this is not null; with
+            // several selected, getSelectedValue gives the first one.
+            final Behaviour behaviour = (Behaviour)m_entityList.getSelectedValue();
+            new EditBehaviourDialog(BehaviourEditorComponent.this, DIALOG_NAME, behaviour.getName(), m_model) {
+                @Override protected void onOK() {
+                    super.onOK();
+                    behaviour.setName(getInstanceName());
+                    X_flagResourceChanged();
+                }
+            }.showDialog();
+        }
+    }
+
+    /** Removes all selected behaviours. */
+    private class RemoveAction extends AbstractAction {
+        RemoveAction() {
+            super(GHMessages.BehaviourEditorComponent_remove);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Remembers the lowest selected index before removal. E.g. with indices 2 and 3 of
+            // five selected, index is 2; after removal three entries remain and index 1 is
+            // selected. When index is 0 the new first entry is selected.
+            int index = m_entityList.getSelectedIndex();
+            m_behaviours.removeAll(Arrays.asList(m_entityList.getSelectedValues()));
+
+            // The list is rebuilt from m_behaviours in that collection's iteration order, not
+            // re-sorted.
+            m_entityList.setListData(m_behaviours.toArray(new Behaviour[0]));
+            if (index == 0) {
+                m_entityList.setSelectedIndex(index);
+            } else {
+                m_entityList.setSelectedIndex(index - 1);
+            }
+            X_flagResourceChanged();
+        }
+    }
 }
